The media existence check only notices that a newer album rebuild has replaced the preview list at one point, just before swapping in its filtered list. The rest of the time it carries on with stale data. It keeps calling exists() over a list nobody uses any more. After its swap it can still write its album lists over the newer rebuild's, post them, start a scan and load thumbnails. In the all-present case it can also mark the media as existing for a list it never checked. Once the check's list has been replaced, it should stop and publish nothing more.

Today the thread reads the cached preview list from MediaSource and splits it into entries whose files exist and entries that are missing. It then compares the two sizes. When they differ, it takes the ImageProcessor monitor and checks that MediaSource still holds the same list. If so, it swaps in the filtered list. From then on it never looks at MediaSource again. It builds the camera albums, stores them with setInCameraMediaList and setSubAlbumListByTime and posts message 1. It sleeps 200 ms, builds the folder albums, stores them with setAllAlbumList and posts message 2. Finally it calls startScan if anything was missing and asyncGetMediaThumbnail. When the sizes are equal it sets mAllMediaExists to true and loads thumbnails.

The existing comment at the swap says the intent: a rebuild that began after this check has started its own check, so this one should drop out. The code honours that intent at exactly one moment. The gap is everything around that moment. The existence loop can take a long time on a big list, because each exists() touches storage, and nothing stops it when the list is replaced halfway. After the swap there is a window of at least the 200 ms sleep plus two album queries. If a rebuild lands in that window, this thread still calls setAllAlbumList and posts message 2 with albums built from a list that is no longer current. Those albums can overwrite the ones the newer rebuild just published. startScan then runs on mNotExistsMediaList, which the newer check has probably already cleared and is refilling. asyncGetMediaThumbnail runs a second time. In the equal-size branch, a stale check can set mAllMediaExists to true after QueryAlbumsThread has reset it to false for a list this thread never examined.

I want one rule applied everywhere: as soon as MediaSource stops holding the list this check is working on, the thread stops. It neither publishes anything further nor starts a scan or thumbnails. That matches the existing early return, which already skips thumbnails on the grounds that the newer check loads them.

I'll put the test into a small private helper, isSuperseded, that compares getAllPreviewMedias() by reference against an expected list, the same way the existing swap does. Before the swap the expected list is the one read at the start. After the swap it is newAllMediaList, because a rebuild replaces that reference in turn. One subtlety is the null case. The method turns a null result into a fresh ArrayList, and comparing MediaSource's null against that fresh list would look like a replacement every time. So I keep the reference exactly as it came back in a new local, sourceList, and compare against that before the swap. If MediaSource returned null and still holds null, the equal-size branch still sets mAllMediaExists to true, as the existing comment about null lists promises.

In the loop I don't want to call MediaSource for every entry, so I count examined entries, nulls included, and check every SUPERSEDED_CHECK_INTERVAL entries, which I set to 64. Take a list of 200 entries that a rebuild replaces while entry 70 is being examined. Today all 200 are checked. If their sizes differ, the swap check returns. If they are equal, mAllMediaExists becomes true and thumbnails load again. With the change, the check at 64 passes and the one at 128 notices the replacement, so the thread returns after 128 exists() calls and touches no flag. A list shorter than 64 is never interrupted in the loop. The guards further down still catch a replacement for it. An early return leaves mNotExistsMediaList partly filled. That is harmless, because the newer check clears it at its start.

After the swap, each publication happens under the ImageProcessor monitor, together with its own staleness test. The check and the store are then atomic with respect to the swap in this class. They are probably also atomic with respect to the rebuild's own swap, if that one takes the same monitor as I expect. I still need to confirm that. The album queries themselves stay outside the monitor, since they are the slow part and need nothing shared.

For the camera albums, I move setInCameraMediaList down next to setSubAlbumListByTime so both are stored under a single test. Today the in-camera list is stored before the by-time query runs. The query is handed cameraInAlbumList directly, so it probably does not read the stored copy back, but that ordering is worth a glance. The benefit is that the in-camera list and the sub albums can no longer come from different preview lists. The Message variable now has to be declared before that block, because the second send reassigns it.

The folder albums get the same treatment after the sleep. A second example: the list [a, b], b's file is gone, and a rebuild swaps in its own list during the 200 ms sleep. Today the thread stores folder albums that still reflect [a], posts message 2 with them, calls startScan and loads thumbnails. With the change it sees that MediaSource no longer holds [a] and returns before setAllAlbumList.

The same test runs once more before the scan, outside the listener block, so a check without a listener also stops when its filtered list has been replaced. The missing entries it collected belong to a list nobody uses, and the newer check will queue its own. In the equal-size branch the test compares against sourceList before setting mAllMediaExists, so a stale result no longer overrides the reset that QueryAlbumsThread makes for the new list.

I considered interrupting the thread from the rebuild instead of polling. But the thread is started with a plain new CheckMediaExistThread(this).start() and no reference is kept, and the sleep's catch only prints the stack trace. Interrupting would need changes in ImageProcessor and would still leave the exists() loop uninterruptible. Polling the reference that the existing swap already relies on keeps the change inside this class and uses the same criterion the code already trusts.

Nothing changes for a check whose list stays current. The same entries are kept, the same messages are posted with the same what values and album lists in the same order, and startScan and asyncGetMediaThumbnail are called under the same conditions. The visible differences all concern superseded checks. Those stop earlier, post fewer messages, skip the scan and thumbnails, and no longer set mAllMediaExists.

The class comment currently says the thread always starts thumbnail loading and takes the monitor only to replace the list. Both were already shaky and are now false, so I'll reword it to describe the early stop and the monitor being held for each publication. The file header's remark about ending unless the list was replaced remains accurate.

A test should pin several cases. A list longer than 64 that is replaced during the loop must leave the flag untouched and start no thumbnails. A replacement during the sleep must leave the newer folder albums in place, post no message 2 and start no scan. A null preview list that stays null must still end with mAllMediaExists true. An undisturbed check must post messages 1 and 2 exactly as before.

@@ -20,16 +20,29 @@
 
 /**
  * Removes preview entries whose files are gone and republishes albums if anything was removed. It
- * then queues missing paths for the scanner and always starts thumbnail loading. It takes the
- * ImageProcessor monitor only to replace the list.
+ * then queues missing paths for the scanner and starts thumbnail loading. As soon as MediaSource
+ * stops holding the list this check works on, because a newer rebuild swapped in its own, the
+ * check stops without publishing anything more; the newer rebuild runs its own check. It takes
+ * the ImageProcessor monitor to replace the list and to publish each album list.
  */
 class CheckMediaExistThread extends Thread {
+
+    // How many entries are examined between two looks at whether the list was replaced.
+    private static final int SUPERSEDED_CHECK_INTERVAL = 64;
 
     final ImageProcessor imageProcessor;
 
     CheckMediaExistThread(ImageProcessor imageprocessor) {
         super();
         imageProcessor = imageprocessor;
+    }
+
+    /**
+     * Returns true when MediaSource no longer holds {@code expected}, compared by reference as the
+     * swap does, meaning a newer rebuild has replaced the preview list.
+     */
+    private boolean isSuperseded(List expected) {
+        return MediaSource.getInstance(imageProcessor.mContext).getAllPreviewMedias() != expected;
     }
 
     public void run() {
@@ -43,6 +56,9 @@
         imageProcessor.mNotExistsMediaList.clear();
         List allMediaList = MediaSource.getInstance(imageProcessor.mContext)
                 .getAllPreviewMedias();
+        // Kept as returned, null included, so replacement checks compare against what
+        // MediaSource actually holds rather than the empty stand-in below.
+        final List sourceList = allMediaList;
         // A null list is treated as empty: both sizes are then 0, so all media is marked as
         // existing.
         if (allMediaList == null) {
@@ -50,6 +66,7 @@
         }
         if ((allMediaList != null) && (allMediaList.size() > 0)) {
             Iterator iterator = allMediaList.iterator();
+            int checked = 0;
             do {
                 if (!iterator.hasNext()) {
                     break;
@@ -64,6 +81,15 @@
                     } else {
                         imageProcessor.mNotExistsMediaList.add(item);
                     }
+                }
+                checked++;
+                // Each exists() touches storage, so a long check over a replaced list is
+                // abandoned instead of finished.
+                if ((checked % SUPERSEDED_CHECK_INTERVAL) == 0 && isSuperseded(sourceList)) {
+                    Logger.debug(
+                            "ImageProcessor",
+                            "[asyncCheckMediaExist] preview list replaced, abandon check");
+                    return;
                 }
             } while (true);
         }
@@ -96,7 +122,6 @@
             // scanned; only the album lists are not rebuilt.
             if (ls != null) {
                 List cameraInAlbumList = ImageProvider.queryImageAndVideoInCameraAlbum(imageProcessor.mContext, newAllMediaList);
-                MediaSource.getInstance(imageProcessor.mContext).setInCameraMediaList(cameraInAlbumList);
                 List<AlbumBean> albumList = ImageProvider
                         .queryImageAndVideoFromCameraWithAlbumListByTime(
                                 imageProcessor.mContext,
@@ -108,14 +133,26 @@
                     album.updateSelectedCount();
                 }
 
-                MediaSource.getInstance(imageProcessor.mContext).setSubAlbumListByTime(
-                        albumList);
-
-                // 1: MSG_CAMERA_CONTENT_ALBUM_QUERY_FINISH
-                Message msg = imageProcessor.mHandler.obtainMessage(
-                        1,
-                        albumList);
-                imageProcessor.mHandler.sendMessage(msg);
+                Message msg;
+                // Published under the monitor only while MediaSource still holds the filtered
+                // list, so a newer rebuild's albums are never overwritten by these.
+                synchronized (imageProcessor) {
+                    if (isSuperseded(newAllMediaList)) {
+                        Logger.debug(
+                                "ImageProcessor",
+                                "[asyncCheckMediaExist] preview list replaced, drop camera albums");
+                        return;
+                    }
+                    MediaSource.getInstance(imageProcessor.mContext).setInCameraMediaList(cameraInAlbumList);
+                    MediaSource.getInstance(imageProcessor.mContext).setSubAlbumListByTime(
+                            albumList);
+
+                    // 1: MSG_CAMERA_CONTENT_ALBUM_QUERY_FINISH
+                    msg = imageProcessor.mHandler.obtainMessage(
+                            1,
+                            albumList);
+                    imageProcessor.mHandler.sendMessage(msg);
+                }
 
                 // An interrupt only prints the trace; the folder albums are still built.
                 try {
@@ -136,20 +173,44 @@
                     album.updateSelectedCount();
                 }
 
-                MediaSource.getInstance(imageProcessor.mContext).setAllAlbumList(
-                        albumList);
-
-                // 2: MSG_ALL_ALBUM_QUERY_FINISH
-                msg = imageProcessor.mHandler.obtainMessage(
-                        2,
-                        albumList);
-                imageProcessor.mHandler.sendMessage(msg);
+                synchronized (imageProcessor) {
+                    if (isSuperseded(newAllMediaList)) {
+                        Logger.debug(
+                                "ImageProcessor",
+                                "[asyncCheckMediaExist] preview list replaced, drop folder albums");
+                        return;
+                    }
+                    MediaSource.getInstance(imageProcessor.mContext).setAllAlbumList(
+                            albumList);
+
+                    // 2: MSG_ALL_ALBUM_QUERY_FINISH
+                    msg = imageProcessor.mHandler.obtainMessage(
+                            2,
+                            albumList);
+                    imageProcessor.mHandler.sendMessage(msg);
+                }
+            }
+            // A newer check clears and refills mNotExistsMediaList for its own list and loads
+            // thumbnails itself, so a replaced list starts neither from here.
+            if (isSuperseded(newAllMediaList)) {
+                Logger.debug(
+                        "ImageProcessor",
+                        "[asyncCheckMediaExist] preview list replaced, skip scan");
+                return;
             }
             // Skipped when only null entries were dropped, since then no path needs rescanning.
             if (imageProcessor.mNotExistsMediaList.size() > 0) {
                 imageProcessor.startScan();
             }
         } else {
+            // A replaced list has had the flag reset for it, and this result says nothing about
+            // that list.
+            if (isSuperseded(sourceList)) {
+                Logger.debug(
+                        "ImageProcessor",
+                        "[asyncCheckMediaExist] preview list replaced, keep mAllMediaExists");
+                return;
+            }
             // The only place this turns true; QueryAlbumsThread resets it to false before each
             // check.
             imageProcessor.mAllMediaExists = true;
